The sorted signing string built by getMapToString can end with a stray "&". The separator is written after every pair that is kept unless that pair sits at the last array position. So when the last sorted key is "imsi" or has a blank value, the string still ends in "&". Any caller that signs a map whose last key is skipped gets an MD5 over a malformed string, and it will not match a signature made over the properly joined pairs.

The string should hold the kept pairs joined by exactly one "&" between neighbours, with none at either end. The choice of which keys are kept and how their values are written stays the same.

getMapToString takes the key set, copies it into an array, sorts it and walks it by index. For each key it skips "imsi". For any other key it trims String.valueOf of the value and keeps the pair only when the trimmed text is not empty. After writing a kept pair it appends "&" unless the index is the last index of the array. That last check is where the trouble comes from.

The check asks whether this is the last key in the array. It should ask whether another kept pair follows. The two questions part ways whenever one or more keys at the end of the sorted order are skipped. Every kept pair before them gets its "&", because its index is not the final one. Nothing written afterwards consumes that separator, so the string ends with a dangling "&".

Take the map {channel=x, oaid=""}. The sorted keys are channel, oaid. At index 0 channel is kept, and since 0 is not 1 an "&" follows. At index 1 oaid is blank and skipped. The result today is "channel=x&". With {a=1, imsi=2} it is "a=1&" for the same reason, because "imsi" sorts last and is dropped. In both cases the string handed to Md5SignUtils.MD5_SignDefault is not the key=value list it is meant to be.

The fix I want puts the separator in front of a pair rather than after it. A pair gets an "&" before it only when something has already been written to the builder. I test that with sb.length() > 0. Every kept pair writes at least "=" and its non-empty value, so after the first kept pair the builder is never empty. After the new lines, {channel=x, oaid=""} gives "channel=x" and {a=1, imsi=2} gives "a=1". A map whose keys are all skipped gives the empty string, just as it does today.

I considered keeping the index loop and looking ahead for the next key that would be kept. That means repeating the skip test inside a second scan, so two copies of the rules could drift apart. Another option is to collect the kept pairs first and join them afterwards. That needs a list and more imports for the same result. Writing the separator before each pair needs no lookahead and no extra collection.

While I am in the loop I pull the skip rule into one small private helper, getSignValue. It returns the trimmed text a key contributes, or null when the key is left out. It keeps exactly the present rules. "imsi" is always dropped and a blank trimmed value is dropped. A null map value still goes through String.valueOf, becomes the four letters "null", and is kept. The loop then reads the value once instead of calling keyValue.get and String.valueOf twice for the same key. The helper's null return means "skip", and it can never be confused with a kept value, because a kept value is never null.

For the headers this class builds itself, nothing changes. At the moment the signature is taken, the map holds sessionid, version, system, channel, time and oaid. Sorted, they run channel, oaid, sessionid, system, time, version. version is always the literal "2.0.3", so the last key is always kept and the old code never left a trailing "&" there. A blank sessionid or oaid in the middle was already handled correctly, because a skipped middle key writes nothing. So every signed header map gives the same string and the same sign before and after. The many places that call getHeadersByDefault, from the engines to PostApi and the chat setup, see identical maps. That matters because the server checks that signature and I do not want to move it.

The difference shows only for maps that reach getMapToString directly and whose last sorted key is "imsi" or blank. The method is public, so such callers probably exist or may come. For them the string loses its trailing "&". That is what the method's own description of an ordered key=value string promises, and it is what a server joining the same kept pairs would compute.

Edge cases I check against the new lines are these. A map with one kept key gives "k=v" with no separator. Several skipped keys in a row between kept ones still give a single "&", since the separator depends only on whether the builder already has content. A key that is the empty string is still written as "=value", and it still makes the builder non-empty for the next pair. A value with surrounding spaces is trimmed in the output as before.

The comments need to match. The comment inside the loop about "imsi", blanks and null moves to the helper's javadoc, where the rule now lives. A short comment in the loop explains why the separator comes first. The header comment of the class and the javadoc of getMapToString get a sentence saying that pairs are joined by "&" only between the ones kept. No import is needed, because the new code uses only StringBuilder and String.

A test should pin several things. {channel=x, oaid=""} gives "channel=x", and {a=1, imsi=2} gives "a=1". A map of only blank values gives "". A null value still appears as "null". And a map shaped like the signed header fields, for example channel, oaid, sessionid, system, time and version with an empty oaid, gives "channel=…&sessionid=…&system=…&time=…&version=2.0.3". That last case is exactly what the old code produced, which shows the request signature is untouched.

@@ -2,7 +2,7 @@
  * Builds the common request headers as a map of session, version, system, channel, timestamp and
  * device fields, plus an MD5 signature. getHeaders fills the map in a fixed order and signs it
  * partway through. getMapToString turns the fields collected so far into a sorted key=value string
- * for that signature.
+ * for that signature, joined by "&" only between the pairs it keeps.
  */
 package cn.talvilio.recorder.utils;
 
@@ -76,6 +76,8 @@
 
     /**
      * 将集合进行排序,有序的拼接成URL
+     * Kept pairs are separated by a single "&"; skipped keys, wherever they fall in the sorted
+     * order, leave no separator behind, so the string never starts or ends with "&".
      */
     public static String getMapToString(Map<String, String> keyValue) {
         Set<String> keys = keyValue.keySet();
@@ -85,17 +87,27 @@
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyArray.length; i++) {
-            // "imsi" and blank values are left out, while a null value becomes the text "null" and
-            // is kept.
-            if ("imsi".equals(keyArray[i])) continue;
-            if (String.valueOf(keyValue.get(keyArray[i])).trim().length() > 0) {
-                sb.append(keyArray[i]).append("=").append(String.valueOf(keyValue.get(keyArray[i])).trim());
-                if (i != keyArray.length - 1) {
-                    sb.append("&");
-                }
+            String value = getSignValue(keyArray[i], keyValue.get(keyArray[i]));
+            if (value == null) continue;
+            // The separator goes in front of every pair but the first one written, so keys that
+            // are skipped at the end of the sorted order cannot leave a trailing "&".
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(keyArray[i]).append("=").append(value);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text a key contributes to the signed string, or null when the key is
+     * left out. "imsi" and blank values are left out, while a null value becomes the text "null"
+     * and is kept.
+     */
+    private static String getSignValue(String key, String value) {
+        if ("imsi".equals(key)) return null;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
